The replay-complete hint in the game's status line is fragile. Each time the game enters the replay-complete state, another repeating timer starts without the old one being stopped. Entering the state twice in quick succession can therefore switch to the follow-up hint less than 3 seconds after the latest entry. The timers also keep firing every 3 seconds for as long as the state holds, even once there is nothing left to change, and switching the status text off does not stop them.

The hint sequence should restart cleanly on every entry. It should step once per 3 seconds and stop after its last hint. It should also stop when the state changes, when the text is switched off, or when the controller is destroyed.

The replay-complete behaviour rests on one Runnable, `animate`, which is scheduled through `animateIn(3000)`. When `setState(ON_REPLAY_COMPLETE)` runs, it posts the runnable and then sets the text to "Press the chords to hear them one by one". Three seconds later the runnable checks that the state is still ON_REPLAY_COMPLETE. It reads the text back from the TextView, swaps the first hint for "Press the next button to go to the next audio clip" if it finds it, and then posts itself again. Nothing ever removes the callback except `destroy`.

That causes three concrete problems. First, `postDelayed` with the same Runnable instance does not replace an earlier post; it queues another one. Every entry into ON_REPLAY_COMPLETE therefore starts an extra self-reposting chain. Take entries at t=0 and t=2 s. The first chain fires at t=3 s and swaps the hint only one second after the latest entry. From then on both chains keep firing, at 5, 6, 8, 9 s and so on, for as long as the state holds. The same happens across a detour. ON_REPLAY_COMPLETE, then ON_CORRECT, then ON_REPLAY_COMPLETE again within three seconds leaves the first chain pending, and it swaps the hint early.

Second, once the follow-up hint is showing, the runnable has nothing left to do, yet it reposts every 3000 ms indefinitely. Third, the logic depends on comparing displayed text with a literal. The hint sequence is therefore encoded in a string equality check rather than in the controller's own state.

I want to rewrite this part around an explicit hint sequence. I will put the two hint strings in a static array and the 3000 ms step in a constant. A `replayHintIndex` field will track which hint is showing. Entering ON_REPLAY_COMPLETE resets the index to 0, shows the first hint and schedules one step. Each step advances the index, shows that hint, and schedules another step only if hints remain. With two hints, exactly one step runs and then nothing more is posted. The texts themselves stay character for character the same, so the user sees the same two messages in the same order.

To make sure only one step is ever pending, scheduling first calls `handler.removeCallbacks(animate)` and then `postDelayed`. A single helper, `cancelPendingHint`, removes the callback when both handler and runnable exist. It reuses the null check `destroy` already performs, so `destroy` now simply calls it. `setState` calls the helper after its off-check and before recording the new state. Any state change therefore cancels an outstanding step, and re-entering ON_REPLAY_COMPLETE always gets a full step interval from the latest call.

I considered keeping the text comparison and only adding `removeCallbacks` before posting. That would fix the stacking but not the endless reposting. It would also leave the sequence defined by what the TextView happens to contain. Another route is to let the runnable stop by comparing `nextDisplayText` with `displayText`. That still ties the flow to string contents. An index over an array makes the number of steps explicit, and adding a hint later becomes a one-line change.

Switching the text off is the other gap. `setIsOn(false)` only flips the flag today. If the game is in ON_REPLAY_COMPLETE and the status is switched off without a further `setState`, the old chain keeps firing. It can even replace the first hint with the follow-up hint on a status line that was just turned off. I will have `setIsOn(false)` cancel the pending step. The runnable will also return early when `isOn` is false, so a step that is already dispatched does nothing. I am not changing what `setIsOn` shows. It still neither blanks nor restores the text, and turning it back on does not resume a cancelled sequence. The next `setState` call decides what appears, as it does now.

`isAnimating` is package-visible and probably read elsewhere in the package, so I will leave its rules alone. ON_SEQUENCE_COMPLETE still leaves it as it was, every other state clears it, and ON_REPLAY_COMPLETE sets it to true. The comment describing that stays accurate.

Edge cases. The constructor calls `setState(WAITING_TO_START)` while `isOn` is false, so it returns before reaching the new cancel call. No handler access happens during construction beyond what exists now. After `destroy`, the handler is null. `cancelPendingHint` guards against that, so `setState` for ordinary states keeps working after destroy exactly as before. Scheduling after destroy still dereferences the handler just as `animateIn` did, so that behaviour does not change. The order inside the ON_REPLAY_COMPLETE case flips to text first, then schedule. The text is on screen immediately either way, and the step still runs 3000 ms later.

Several comments become false and must be mended. The header describes a runnable that runs every 3 seconds while the state holds. The runnable comments describe perpetual reposting. The case comment explains posting before setting the hint. All of these will describe the stepped, self-terminating sequence instead. `animateIn` is private, so renaming it to `scheduleNextHint` affects no caller.

A test driving this with a paused main looper should pin down several things. A single ON_REPLAY_COMPLETE shows the first hint, shows the follow-up hint after exactly 3000 ms, and leaves no pending callbacks afterwards. Entries at 0 and 2000 ms keep the first hint until 5000 ms and then leave one empty queue. Leaving the state or calling `setIsOn(false)` before 3000 ms keeps the text unchanged at 3000 ms. `destroy` followed by `setState(PLAYING)` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a status line for the game in a TextView, with the text chosen by setState from
  * StatusStates. Nothing shows until setIsOn(true) is called; while it is off, setState blanks the
- * text and keeps the old state. ON_REPLAY_COMPLETE starts a main-thread runnable that runs every 3
- * seconds while that state holds, replacing the replay hint with the next-button hint after the
- * first 3 seconds. destroy cancels the pending runnable.
+ * text and keeps the old state. ON_REPLAY_COMPLETE starts a hint sequence on the main thread: the
+ * first replay hint shows at once and each following hint replaces it after another 3 seconds,
+ * stopping after the last one. Only one step is ever pending; any state change, switching the text
+ * off, or destroy cancels it, and re-entering ON_REPLAY_COMPLETE restarts the sequence.
  */
 package com.BrideLix.ChordProgPro.activities;
 
@@ -22,6 +23,14 @@
     Runnable animate;
     boolean isAnimating = false;
 
+    // Hints shown one after another while ON_REPLAY_COMPLETE holds.
+    private static final String[] REPLAY_HINTS = {
+            "Press the chords to hear them one by one",
+            "Press the next button to go to the next audio clip"
+    };
+    private static final int HINT_STEP_MILLIS = 3000;
+    private int replayHintIndex = 0;
+
     public MyStatusTextController(TextView textView, Context context) {
 
         handler = new Handler(Looper.getMainLooper());
@@ -30,20 +39,22 @@
 
             @Override
             public void run() {
-                //Only continue while the replay-complete state is still active.
-                if(!currentState.equals(StatusStates.ON_REPLAY_COMPLETE)){
+                //Only continue while the text is on and the replay-complete state is still active.
+                if(!isOn || !currentState.equals(StatusStates.ON_REPLAY_COMPLETE)){
                     return;
                 }
 
-                //Switch to the follow-up hint if the replay hint is still shown
-                String displayText = textView.getText().toString();
+                //Advance to the next hint of the replay sequence
+                if(replayHintIndex < REPLAY_HINTS.length - 1){
+                    replayHintIndex++;
+                }
+                textView.setText(REPLAY_HINTS[replayHintIndex]);
 
-                // After the first swap the text stays the same, but the runnable keeps posting
-                // itself again every 3000 ms until the state changes.
-                String nextDisplayText = displayText.equals("Press the chords to hear them one by one") ? "Press the next button to go to the next audio clip" : displayText;
-
-                textView.setText(nextDisplayText);
-                animateIn(3000);
+                // Keep stepping only while hints are left; after the last one the text stays put
+                // and nothing more is posted.
+                if(replayHintIndex < REPLAY_HINTS.length - 1){
+                    scheduleNextHint();
+                }
             }
         };
 
@@ -56,6 +67,8 @@
     }
     public void setIsOn(boolean bool){
         isOn = bool;
+        // Switching the status text off stops any hint sequence that is still stepping.
+        if(!isOn) cancelPendingHint();
     }
 
     public void setState(StatusStates state){
@@ -64,6 +77,9 @@
             textView.setText("");
             return;
         }
+
+        // A state change always drops a pending hint step, so sequences never stack up.
+        cancelPendingHint();
 
         this.currentState = state;
         // ON_SEQUENCE_COMPLETE leaves isAnimating as it was, and every other state clears it;
@@ -88,23 +104,30 @@
                 break;
             case ON_REPLAY_COMPLETE:
                 isAnimating = true;
-                // The runnable is posted before the hint is set, but it first runs 3000 ms later,
-                // when the hint is already showing.
-                animateIn(3000);
-                textView.setText("Press the chords to hear them one by one");
+                // Every entry restarts the sequence from the first hint; the next step is due a
+                // full HINT_STEP_MILLIS after this call.
+                replayHintIndex = 0;
+                textView.setText(REPLAY_HINTS[replayHintIndex]);
+                scheduleNextHint();
                 break;
         }
     }
 
-    private void animateIn(int millis) {
+    private void scheduleNextHint() {
+        // Only one step may be pending at a time, so drop any earlier post first.
+        handler.removeCallbacks(animate);
+        handler.postDelayed(animate, HINT_STEP_MILLIS);
+    }
 
-        handler.postDelayed(animate, millis);
-    }
-    public void destroy(){
+    private void cancelPendingHint() {
         if(handler != null && animate != null){
-            // Removes the pending post before the handler reference is dropped.
             handler.removeCallbacks(animate);
         }
+    }
+
+    public void destroy(){
+        // Removes the pending post before the handler reference is dropped.
+        cancelPendingHint();
         animate = null;
         handler = null;
     }
